A service's configuration carries an interstitial switch, a yearly attempt count and a minimum period, but nothing says how they combine or what the default of -1 means. Every caller must work that out itself and can easily get it wrong. A service configuration should be able to answer whether its interstitial may be shown now.

ServiceConfig holds insterstitialEnabled, interstitialAttempsPerYear and interstitialAttempsMinimumPeriod as three independent values, and both counts default to -1. Nothing states the rule that joins them. The trap is the default: a caller that compares a count of 0 past attempts with interstitialAttempsPerYear evaluates 0 < -1, gets false, and never shows an interstitial that the configuration has enabled. I need to settle the meaning of a negative value once, and I take it as "this limit is not set", because -1 cannot be a real count or period.

I want the rule on ServiceConfig itself, because all three inputs live there. ThirdParty holds a list of ServiceConfig objects, so each service has to be judged by its own limits. An alternative is to make the two counts nullable, which would express "not set" more directly, but it would change the property types and defaults that other code may read. Keeping -1 and documenting it beside the properties is the compatible choice. The caller passes in the number of attempts this year and the period since the last one, since the configuration has no display history. The key does not say which unit the minimum period uses, so I ask for the elapsed period in that same unit instead of guessing days.

Take an enabled service with 3 attempts per year and a minimum period of 30. Today these are only three values to read. With the new method, 2 attempts and an elapsed period of 10 give false, 2 attempts and 30 give true, and 3 attempts give false whatever the elapsed period. With both limits at -1, 0 attempts and no previous display give true. A yearly limit of 0 is a real limit and always gives false, while a minimum period of 0 blocks nothing as long as the elapsed period is not negative. A null elapsed period means the interstitial was never shown, so the minimum period cannot hold it back.

The constructor parameters, their JSON keys and their defaults stay as they are. The public method takes arguments, so Jackson does not treat it as a getter, even though its name starts with "is", and serialised output gains no key. The two helpers are private and also take arguments. Tests should pin down the disabled switch, both boundaries (equal to the yearly limit, equal to the minimum period), each limit left at -1 while the other is set, and the null elapsed period.

@@ -28,6 +28,8 @@
         @JsonProperty("ActivationFlowEnabled") var activationFlowEnabled:Boolean = false,
         @JsonProperty("ActivationImage") var activationimage:String = "",
         @JsonProperty("InterstitialEnabled") var insterstitialEnabled:Boolean = false,
+        // A negative value in either of the next two properties means that the limit is not set.
+        // Zero is a real limit: no attempts per year, or no waiting between two attempts.
         @JsonProperty("InterstitialAttempsPerYear") var interstitialAttempsPerYear:Int = -1,
         @JsonProperty("InterstitialAttempsMinimumPeriod") var interstitialAttempsMinimumPeriod:Int = -1,
         @JsonProperty("InterstitialImageMobile") var interstitialImageMobile:String = "",
@@ -40,4 +42,26 @@
         @JsonProperty("ServicePrice") var servicePrice:String = "",
         @JsonProperty("CopyrightText1stLine") var copyrightText1sLine: String = "",
         @JsonProperty("CopyrightText2ndLine") var copyrightText2ndLine: String = ""
-)
+) {
+
+    /**
+     * Tells whether the interstitial of this service may be shown now: it must be enabled, and
+     * neither the yearly number of attempts nor the minimum period may stand in the way.
+     *
+     * [attemptsThisYear] is how often it has been shown this year. [periodSinceLastAttempt] is the
+     * time since it was last shown, in the same unit as [interstitialAttempsMinimumPeriod], or
+     * null if it has never been shown.
+     */
+    fun isInterstitialDue(attemptsThisYear: Int, periodSinceLastAttempt: Int?): Boolean =
+            insterstitialEnabled &&
+                    hasAttemptsLeft(attemptsThisYear) &&
+                    isMinimumPeriodOver(periodSinceLastAttempt)
+
+    private fun hasAttemptsLeft(attemptsThisYear: Int): Boolean =
+            interstitialAttempsPerYear < 0 || attemptsThisYear < interstitialAttempsPerYear
+
+    private fun isMinimumPeriodOver(periodSinceLastAttempt: Int?): Boolean =
+            interstitialAttempsMinimumPeriod < 0 ||
+                    periodSinceLastAttempt == null ||
+                    periodSinceLastAttempt >= interstitialAttempsMinimumPeriod
+}
